The WiFly detection tests cover a matching broadcast whose offer is accepted, a foreign datagram and silence. Nothing checks what happens when the user declines the "Do you accept this settings?" offer. A regression that saved the found address, or switched the input to Wi-Fi, even after the user says no would go unnoticed. A test should pin down that declining leaves both settings as they were.

Today the only test that reaches the offer dialog is broadcastOfTheModuleIsFoundAndItsAddressSaved. It sends a 110-byte datagram to port 55555, waits for the answer dialog with awaitAlert and presses BUTTON_POSITIVE. It then checks that the ipAddresAndPort preference holds the found address and that aimInput becomes "wifi". The other two tests never get past "not found". So the decline path of the same dialog is untested. That is the branch where a careless change, such as writing the preference before the dialog instead of in the positive handler, would slip through.

The new case needs a valid module broadcast. The bytes are built inline in the first test: port big-endian in bytes 8-9 and "WiFly Ver 2.21" copied to bytes 32 to 45. I do not want to copy that layout a second time, so I put it in a small static helper next to awaitAlert that takes the port and returns the packet. I leave the first test's inline bytes alone. Its comments explain the layout at the point of use, and this task is about adding a case, not rewriting an existing one. The helper's Javadoc restates the layout so the new test does not depend on reading the first one.

The new test reads the preference's text before tapping detectWiFly, so it compares against whatever the settings held before. That may be null if nothing was ever saved, and assertEquals handles null. It then sends modulePacket(40000), the same port the first test's comment uses as its example. From that packet, byte 8 is 0x9C and byte 9 is 0x40, so the dialog must read "WiFly module Found at 127.0.0.1:40000!\nDo you accept this settings?". Asserting that exact text proves the decline is pressed on the real offer and not on a "not found" message. No ServerSocket is needed. In the first test the connect only comes after leaving the settings screen, so detection itself probably does not connect to the module's port.

After pressing BUTTON_NEGATIVE, the main looper has to be idled once, as in the accept case, before the click's result is handled. Then two things are checked. The preference text still equals the value read before, and SettingsManager.getString("aimInput", "demo") is still "demo". The second check is the same one silenceReportsNoModule makes, so it relies on the same per-test state reset. Under a correct implementation both hold. If declining behaved like accepting, the text would become "127.0.0.1:40000" and the input "wifi", and the test would fail.

The datagram is sent and the dialog handled inside a try-with-resources on the sender socket, matching the existing tests, so the socket is closed even when an assertion fails. No existing check is loosened or changed.

@@ -62,6 +62,16 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** Builds the module's 110-byte broadcast: port big-endian in bytes 8-9, "WiFly Ver 2.21" from byte 32. */
+	static byte[] modulePacket(int port)
+	{
+		byte[] packet = new byte[110];
+		packet[8] = (byte) (port >> 8);
+		packet[9] = (byte) port;
+		System.arraycopy("WiFly Ver 2.21".getBytes(StandardCharsets.US_ASCII), 0, packet, 32, 14);
+		return packet;
+	}
+
 	@Test
 	public void broadcastOfTheModuleIsFoundAndItsAddressSaved() throws Exception
 	{
@@ -119,6 +129,31 @@
 	}
 
 	@Test
+	public void declinedOfferLeavesAddressAndInputUnchanged() throws Exception
+	{
+		Activity main = AppHost.launch(3500);
+		PreferenceActivity prefs = SettingsTest.openSettings(main);
+		String before = ((EditTextPreference) prefs.findPreference("ipAddresAndPort")).getText();
+		SettingsTest.tap(prefs.getListView(), "detectWiFly");
+
+		try (DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+		{
+			// 40000 is 0x9C40, so bytes 8-9 hold 0x9C and 0x40.
+			byte[] packet = modulePacket(40000);
+			sender.send(new DatagramPacket(packet, packet.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), 55555)));
+
+			assertEquals("WiFly module Found at 127.0.0.1:40000!\nDo you accept this settings?", awaitAlert(5000));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// As with accepting, the click's result is only handled once the looper runs.
+			ShadowLooper.idleMainLooper();
+		}
+
+		// Declining must neither save the found address nor switch the input away from demo.
+		assertEquals(before, ((EditTextPreference) prefs.findPreference("ipAddresAndPort")).getText());
+		assertEquals("demo", SettingsManager.getString("aimInput", "demo"));
+	}
+
+	@Test
 	public void foreignDatagramReportsNoModule() throws Exception
 	{
 		Activity main = AppHost.launch(3500);
